The day/night settings accept any number as a light threshold, although both thresholds are documented as 0 to 255. A value such as 300 or -5 is kept as given and can travel on with the settings. Setting either threshold should always leave it within the documented range, with in-range values unaffected.

DayNightMode documents its light thresholds as 0 to 255, but setDayToNightThreshold and setNightToDayThreshold assign their argument straight to the field. The range therefore exists only in the comment. Any slip in a caller's arithmetic is kept silently, and the bean then hands on a threshold that has no meaning on its own scale.

I want the setters to bring an outside value to the nearer end of the range. Throwing would turn a slightly wrong number into a crash in callers that today expect a plain assignment, and ignoring the value would leave an old threshold in place without telling anyone. Wrapping would be worst: a request slightly above the top would become a very low threshold. Limiting keeps the direction the caller asked for. Both directions share the same scale, so one small helper with two named bounds serves both setters. The bounds are static, so Gson's default handling does not treat them as keys.

With the present lines, setDayToNightThreshold(300) stores 300 and setNightToDayThreshold(-5) stores -5. Afterwards they store 255 and 0. A value of 120 is stored as 120 either way, and 0 and 255 themselves pass through untouched. The delay setter between the two has no such documented range, so I leave it alone.

Gson fills fields directly, and the Parcel constructor should carry what was written, so neither goes through this limit; the class comment should say so. One fragment copies the night-to-day threshold from an existing bean through the setter, so an out-of-range number in a reply would be limited at that point, which is the effect I want. A test should pin -1, 0, 255 and 256 for each setter, and check that setting one threshold does not disturb the other. I do not enforce any order between the two thresholds, because nothing here states one.

@@ -71,9 +71,13 @@
 
     /**
      * Day and night switching: the mode, the switch delay, the day span and the light thresholds
-     * (0 to 255) of each direction.
+     * (0 to 255) of each direction. The threshold setters store the nearer end of that range for a
+     * value outside it; Gson and the Parcel constructor fill the fields without this limit.
      */
     public static class DayNightMode implements Parcelable {
+
+        private static final int MIN_THRESHOLD = 0;
+        private static final int MAX_THRESHOLD = 255;
 
         private int DayNightMode;
         private int Delay;
@@ -146,7 +150,7 @@
         }
 
         public void setDayToNightThreshold(int DayToNightThreshold) {
-            this.DayToNightThreshold = DayToNightThreshold;
+            this.DayToNightThreshold = limitThreshold(DayToNightThreshold);
         }
 
         public void setDelay(int Delay) {
@@ -154,7 +158,14 @@
         }
 
         public void setNightToDayThreshold(int NightToDayThreshold) {
-            this.NightToDayThreshold = NightToDayThreshold;
+            this.NightToDayThreshold = limitThreshold(NightToDayThreshold);
+        }
+
+        /**
+         * Returns the threshold itself when it is in range, otherwise the nearer end of the range.
+         */
+        private static int limitThreshold(int threshold) {
+            return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
         }
 
         @Override
